Sealing a vault accepts plaintext of any size, but opening one refuses anything over 4194304 sealed bytes. A large enough server list can therefore be encrypted and uploaded, then never be unlocked again. Sealing should refuse such input up front, with its own clear message. Callers should also be able to read the size limits so they can check before they try.

The two vault methods disagree on size. decryptVault rejects any sealed array whose length is 4194305 or more with VAULT_INVALID, so 4194304 bytes is the largest it opens. encryptVault has no such check. It draws a 12-byte nonce, runs AES-GCM and returns nonce, tag and ciphertext joined, which is always plaintext length plus 28. Nothing stops it from producing a blob that its partner will refuse. CloudSync seals the server list with encryptVault and later opens it with decryptVault under the same "up-shell-servers-v1:" associated data, so an oversized list would be stored without complaint and only fail on the next restore.

I want the limit stated once, as public constants next to encryptVault. MAX_VAULT_SEALED is 4194304 and MAX_VAULT_PLAINTEXT is that minus the 28 bytes of nonce and tag, which is 4194276. encryptVault checks the plaintext length against the second constant before any random or cipher work. If the length is too large, it reports and returns null, the same way the other methods here handle bad input, rather than throwing. It gets its own code, VAULT_TOO_LARGE, so the message says the backup is too big instead of pointing at a wrong key. decryptVault uses MAX_VAULT_SEALED in place of the literal. I write the bound as greater than 4194304 instead of greater than or equal to 4194305, which accepts and rejects exactly the same lengths, and I fix its comment to match. I could have copied the number into encryptVault, but two literals that must stay 28 apart is what causes this kind of drift.

Some examples. A plaintext of 4194276 bytes seals to 4194304 bytes today and after the change, and decryptVault opens it in both cases. A plaintext of 4194277 bytes today seals to 4194305 bytes, and decryptVault then reports VAULT_INVALID. With the new lines, encryptVault reports VAULT_TOO_LARGE and returns null, and nothing unopenable is produced. An empty plaintext still seals to 28 bytes, the smallest length decryptVault accepts.

The behaviour a caller can notice is the new null return for plaintext over 4194276 bytes. The call in CloudSync probably needs to treat null as "do not upload" in the same way it already handles a null from decryptVault; that still has to be checked. Nothing changes for decryptVault's results or for the stored layout, and the declared exceptions on encryptVault stay, since the key and cipher paths still throw them.

A test should seal exactly MAX_VAULT_PLAINTEXT bytes and open the result with the same key and associated data. It should then check that one more byte gives null from encryptVault along with a VAULT_TOO_LARGE report. A third case should confirm that decryptVault still rejects a 4194305-byte input and still accepts 28 bytes as far as the length check.

@@ -113,7 +113,21 @@
         return keyValuePair;
     }
 
+    /**
+     * Largest sealed vault that decryptVault accepts, counting the 12-byte nonce and 16-byte tag.
+     * MAX_VAULT_PLAINTEXT is the most plaintext encryptVault will seal, 4194276 bytes, so every
+     * vault it returns can be opened again.
+     */
+    public static final int MAX_VAULT_SEALED = 4194304;
+    public static final int MAX_VAULT_PLAINTEXT = MAX_VAULT_SEALED - 28;
+
     public static byte[] encryptVault(byte[] plaintext, byte[] key, String associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Plaintext above MAX_VAULT_PLAINTEXT would seal to more than decryptVault accepts, so it
+        // is reported and refused before any nonce or cipher work.
+        if (plaintext.length > MAX_VAULT_PLAINTEXT) {
+            ErrorReporter.report("VAULT_TOO_LARGE", "云备份内容过大，无法加密保存。");
+            return null;
+        }
         // Each call draws a fresh random 12-byte nonce. checkInput then requires a 32-byte key,
         // which means AES-256.
         byte[] nonce = new byte[12];
@@ -166,8 +180,8 @@
         byte[] plaintext;
         key.getClass();
         // The minimum of 28 is a 12-byte nonce plus a 16-byte tag with empty plaintext. The
-        // exclusive bound allows at most 4194304 bytes, and any other key length is rejected.
-        if (28 > sealed.length || sealed.length >= 4194305 || key.length != 32) {
+        // upper bound is MAX_VAULT_SEALED (4194304 bytes), and any other key length is rejected.
+        if (28 > sealed.length || sealed.length > MAX_VAULT_SEALED || key.length != 32) {
             ErrorReporter.report("VAULT_INVALID", "备份格式或密钥不正确，原资料已保留。");
             return null;
         }
